The private message box on the member detail screen gives poor feedback. Text that would take it past 1000 characters is refused without explanation, so a long paste simply does nothing. The box also stays editable while a message is being sent, and a successful send then wipes whatever was typed meanwhile. After a failed send, the box itself shows no sign of it.

Show the length against the limit, keep overlong text but block sending until it is shortened, lock the box during sending, and mark a failed send until the draft changes or is sent again. The 1000-character limit stays.

The message box enforces its limit inside the change callback: `if (it.length <= 1000) text.value = it`. Any change whose result is longer than 1000 characters is dropped as a whole, and nothing on the screen mentions the limit. For a single keystroke at the end that is only puzzling. For a paste it looks broken, because the field keeps its old content and the user has no hint why.

Take a draft of 990 characters and a paste of 20 more. Under the present code the callback receives 1010 characters, the condition is false, and the field still shows the 990 characters. With the new form the field holds all 1010 characters, the line under it reads "超出 10 字，请删减后再发送", the counter shows 1010/1000, and the send button is disabled until at least 10 characters are gone.

The obvious smaller fix is to cut the incoming string with `take(1000)`. I reject it because the callback receives only the whole new string and not the position of the insertion. If someone inserts a word in the middle of a full draft, `take` would silently drop characters from the end of the message, which is worse than refusing the input. It could also split an emoji that occupies two `Char` values. Accepting the text and blocking the send loses nothing and leaves the decision about what to cut with the writer.

The second weakness is the time between pressing the button and the callback. `sending` is passed only to `GradientButton`, so the field stays editable, and on success `text.value = ""` clears whatever the field holds at that moment. If the user sends "你好" and types "，在吗" before the reply arrives, the field holds "你好，在吗", only "你好" has been passed to `vm.sendMessage`, and the success branch erases both parts. Making the field read-only while `sending` is true means the draft that is cleared is the draft that was sent.

I could instead compare the current text with the sent text and clear only on a match. That would leave "你好，在吗" in the box after "你好" has gone out, and the user would have to remove the first half by hand. Locking is simpler to understand. I choose `readOnly` over `enabled = false` because the text should stay at normal contrast while it is on its way, not look greyed out.

The third gap is failure. The present callback keeps the draft when `ok` is false, which is right, but the only signal is `vm.showToast(msg)`, and a toast is probably gone after a moment. I add a `sendFailed` state next to `text` and `sending`. It becomes `!ok` in the callback, and it is reset when a new send starts or the draft is edited. While it is set, the box shows "发送失败，内容已保留，可重试" in the error style. The toast stays as it is, since `msg` carries the actual reason, and the line in the box only says that the draft is safe and unsent.

The hint needs an order of precedence, because both conditions compete for one line. Excess length comes first, since it is what blocks the button. In practice they should not coincide: a failed draft was within the limit when it was sent, and making it longer goes through `onDraftChange`, which clears the failure. Writing the order out in a `when` still keeps the result definite.

Length has to be measured on something specific. The text handed to `vm.sendMessage` is already trimmed, so I count the trimmed text as well. A draft of 1000 characters followed by a newline is 1001 characters raw, and today that newline is refused. Under the new form it is accepted, the counter reads 1000/1000, and the message can be sent because its body is exactly at the limit. The body passed to `vm.sendMessage` therefore never exceeds 1000 characters, as now. A draft of only spaces counts as 0 and keeps the button disabled, which matches the present `isNotBlank()` check.

This is enough logic to take out of the screen's column. I move the field, the hint and the button into a private composable that receives the draft, the two flags and two callbacks, while the state stays in `MemberDetailScreen`. Keeping the state there means `member.id` and the `vm` calls stay in one place, and the form depends only on its arguments. The limit becomes a named constant because the comparison and the counter both need it, and the file's opening comment has to describe the new behaviour of the box.

I considered `rememberSaveable` for the draft and leave it out. If the screen were recreated during a send, the pending callback would clear the old state object while the restored draft stayed in the new one, so a message already delivered would look unsent. Solving that probably means holding the draft in the view model, which is a separate decision.

A Compose test of the form should pin the boundary: a body of 1000 characters enables the button and one of 1001 disables it and shows an excess of 1. It should also check that surrounding whitespace is not counted and that the field is read-only while `sending` is true. At screen level, a failing callback should keep the draft and show the hint, an edit should clear the hint, and a successful callback should empty the box.

@@ -3,8 +3,10 @@
  * private message. While there is no member, the screen shows a spinner if
  * vm.selectedMemberLoading is true and a not-found state otherwise. While a member is present and
  * loading continues, a small spinner marks that details are still arriving. Sending calls
- * vm.sendMessage with the member id and reports the outcome through vm.showToast. BackBar, which
- * the message detail screen also uses, returns through vm.goBack().
+ * vm.sendMessage with the member id and reports the outcome through vm.showToast. The message box
+ * counts its characters, accepts overlong text but blocks sending it, is read-only during a send
+ * and marks a failed send until the draft is edited or sent again. BackBar, which the message
+ * detail screen also uses, returns through vm.goBack().
  */
 package com.e800188.pengyou.ui
 
@@ -37,12 +39,17 @@
 import androidx.compose.ui.unit.sp
 import com.e800188.pengyou.AppViewModel
 
+/** 私信正文（去掉首尾空白后）的最大字数。 */
+private const val MEMBER_MESSAGE_LIMIT = 1000
+
 /** 会员资料：先显示列表里的信息，详情到达后替换；可发私信。 */
 @Composable
 fun MemberDetailScreen(vm: AppViewModel) {
     val member = vm.selectedMember
     val text = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
+    // True from a failed send until the draft is edited or sent again.
+    val sendFailed = remember { mutableStateOf(false) }
     // imePadding keeps the field and button clear of the keyboard, and the scroll lets the whole
     // column be reached while the keyboard is up.
     Column(Modifier.fillMaxSize().background(pageBg).imePadding().verticalScroll(rememberScrollState())) {
@@ -70,22 +77,59 @@
                 Text(member.description, color = ink, style = MaterialTheme.typography.bodyLarge)
             }
             Spacer(Modifier.height(24.dp))
-            OutlinedTextField(
-                text.value, { if (it.length <= 1000) text.value = it }, Modifier.fillMaxWidth(),
-                label = { Text("私信") }, minLines = 3, shape = RoundedCornerShape(14.dp),
-            )
-            Spacer(Modifier.height(14.dp))
-            GradientButton("发送私信", onClick = {
+            MemberMessageForm(
+                draft = text.value,
+                onDraftChange = {
+                    text.value = it
+                    sendFailed.value = false
+                },
+                sending = sending.value,
+                failed = sendFailed.value,
+            ) { body ->
                 sending.value = true
-                vm.sendMessage(member.id, text.value.trim()) { ok, msg ->
+                sendFailed.value = false
+                vm.sendMessage(member.id, body) { ok, msg ->
                     sending.value = false
+                    sendFailed.value = !ok
                     if (ok) text.value = ""
                     vm.showToast(msg)
                 }
-            }, enabled = text.value.isNotBlank(), loading = sending.value)
+            }
             Spacer(Modifier.height(28.dp))
         }
     }
+}
+
+/** 私信表单：显示字数，提示超长与发送失败，发送期间锁定输入。 */
+@Composable
+private fun MemberMessageForm(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    sending: Boolean,
+    failed: Boolean,
+    onSend: (String) -> Unit,
+) {
+    // The length is taken from the trimmed text because that is what onSend receives.
+    val body = draft.trim()
+    val excess = body.length - MEMBER_MESSAGE_LIMIT
+    val hint = when {
+        excess > 0 -> "超出 $excess 字，请删减后再发送"
+        failed -> "发送失败，内容已保留，可重试"
+        else -> ""
+    }
+    // Read-only during a send, so that a success clears only text that was really sent.
+    OutlinedTextField(
+        draft, onDraftChange, Modifier.fillMaxWidth(), readOnly = sending, isError = hint.isNotEmpty(),
+        label = { Text("私信") }, minLines = 3, shape = RoundedCornerShape(14.dp),
+        supportingText = {
+            Row {
+                Text(hint, Modifier.weight(1f))
+                Text("${body.length}/$MEMBER_MESSAGE_LIMIT")
+            }
+        },
+    )
+    Spacer(Modifier.height(14.dp))
+    GradientButton("发送私信", onClick = { onSend(body) }, enabled = body.isNotEmpty() && excess <= 0, loading = sending)
 }
 
 /** 详情页顶部：返回箭头与标题。 */
